The static download button always reads 立即下载, with one fixed text colour per theme and one fixed icon per theme. An ad whose action is something else, such as opening an installed app, still tells the reader to download. Screens that show this button should be able to choose its label, the label's day and night colours, and its day and night icon. Choices must show at once and survive a theme switch, and an empty label or a zero colour or icon should bring the built-in one back. Screens that choose nothing must look as they do now.

The static button has one message. When the views are looked up, descView is given the literal 立即下载, and the comment beside it says outright that nothing in the class changes it later. The theme pass then picks between two text colours and two drawables on the night flag alone. A host has no supported way to say that this ad opens an app or a page, so the button promises a download whatever the ad does.

The view fields are public, so a host could reach in and call setText on descView itself. That works for the label, because the theme pass does not touch text. It fails for colour and icon: the next applyTheme writes 0xFF773214 or 0xFFFF5519 over whatever the host put there, and resets the image to one of the two none_pre drawables. A choice that disappears on the first switch to night mode is worse than no choice, so the class has to remember what was asked for and use it in the theme pass.

That gives me three values to hold: a label, a colour pair and an icon pair. I take pairs instead of single values because everything in applyTheme is already expressed as a night and a day variant, and a single colour that suits a light card is likely to be poor on a dark one. Each goes through its own setter, named after the existing setDownloadBtnSubTitle, so a host that only needs different wording does not have to supply colours as well.

One trap is initialisation order. BaseNovelCustomView probably calls findViews and applyTheme from its own constructor, which would run before any field initialiser in this class. If I wrote the built-in drawable or colour as the initial value of a field, the first pass would read 0 and set an empty image. So the new instance fields carry no initialisers, and the Java defaults, null and 0, mean that the host has not chosen anything. The default label is a compile-time constant, so it is safe to read at that point.

Using 0 as "not chosen" is natural for resources, since 0 is never a valid drawable id. For colours it does give up one value, fully transparent black, but a label nobody can see is not a useful request. In return there is one rule for both pairs, no extra flag, and a way back: passing 0 restores the built-in value for that theme. A null or empty label likewise restores 立即下载, which matters if a host reuses the same view for another ad.

The colour and icon setters should take effect immediately, and there are two ways to do that. I could write straight to descView and iconView, but a bound helper gets refreshColors at the end of applyTheme precisely so that its colours land last. A direct write would reverse that order until the next theme pass, and the button would change appearance on a switch for no visible reason. Running applyTheme from the setters keeps a single order: fixed or chosen values first, helper afterwards. The cost is a few repeated colour assignments, which is negligible.

The consequence is that a bound helper may still override the chosen label colours. Both existing screens clear the subtitle with null and then bind a helper, so this is a real combination. I have to check what refreshColors actually touches before promising a host that its colour wins there; keeping the helper last is the behaviour the present comment describes, and I do not want to alter it quietly. The same check applies to bindView, which could in principle write its own label.

The label does not belong to the theme pass, so its setter only stores the text and updates descView. I route the lookup in findViews through the same small method, which keeps the null check on descView in one place and means a stored label is also applied if the lookup happens after it is set. With nothing stored, that method writes the same 立即下载 as today.

Take a host that passes 立即打开, the colours 0xFF3366FF for day and 0xFF1A3380 for night, and only a day icon, with 0 for night. At present there is nowhere to pass these: in day mode the button reads 立即下载 in 0xFFFF5519 with the day none_pre drawable. Afterwards it reads 立即打开 in 0xFF3366FF with the host's icon. Switching to night gives 0xFF1A3380 and, because the night icon is 0, the built-in night drawable. That assumes no helper is recolouring the label.

Take instead a screen that never calls the new setters. The stored colours are 0, so night still resolves to 0xFF773214 and day to 0xFFFF5519, and the icon resolves to the same two drawables as before. The existing screens call only the subtitle setter and the helper binding, whose signatures stay as they are, so they compile and look the same.

Three comments stop being true and need to follow. The one at the head of the file says the label comes from findViews and the icon is always the none_pre one; the one in findViews says the label never changes; and the one on applyTheme speaks only of fixed colours being set before the helper's. The new setters also need their reset rule written down, since 0 as a colour is a convention a reader would not guess.

A test should pin down the untouched case in both themes, then a chosen label, colour pair and icon pair surviving a switch from day to night and back. It should cover a pair with one side 0, a return to the default through an empty label and through zeros, and a bound helper still receiving refreshColors after the chosen colours are applied. The last one guards the ordering, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
- * A static version of the download button that uses the same layout. It shows the label set in
- * findViews and the "none" pre icon in normal colours, with no download state, progress bar or
- * click handling. A bound InnerDownloadAdView gets refreshColors at the end of each theme pass,
+ * A static version of the download button that uses the same layout. It shows the default label
+ * and the "none" pre icon in normal colours until the host chooses its own label, label colours
+ * or icon. It has no download state, progress bar or click handling.
+ * A bound InnerDownloadAdView gets refreshColors at the end of each theme pass,
  * and the subtitle text is set through setDownloadBtnSubTitle.
  */
 package com.baidu.searchbox.novel.ad.inner.widget.sub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
     public ImageView iconView;
     public TextView descView;
     public InnerDownloadAdView helper;
+
+    private static final String DEFAULT_DESC = "立即下载";
+
+    // What the host has chosen; null or 0 means the built-in value. These have no initialisers on
+    // purpose, as the base class may run findViews and applyTheme before they would take effect.
+    private String customDesc;
+    private int descColorDay;
+    private int descColorNight;
+    private int iconResDay;
+    private int iconResNight;
 
     public NovelAdInnerDownloadBtnViewBitmap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +77,7 @@
         dividerView = findViewById(R.id.inner_download_btn_divider);
         iconView = (ImageView) findViewById(R.id.inner_download_btn_icon);
         descView = (TextView) findViewById(R.id.inner_download_btn_desc);
-        // The label is set only here; nothing in this class changes it later.
-        if (descView != null) {
-            descView.setText("立即下载");
-        }
+        showDesc();
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     /**
      * The card uses the translucent colours that the animated button's fade starts from. The
-     * helper refreshes its colours last, after the fixed ones are set.
+     * helper refreshes its colours last, after the fixed ones and the host's choices are set.
      */
     @Override
     public void applyTheme() {
@@ -93,13 +102,52 @@
             dividerView.setBackgroundColor(isNightTheme ? 0x19FFFFFF : 0x0f000000);
         }
         if (descView != null) {
-            descView.setTextColor(isNightTheme ? 0xFF773214 : 0xFFFF5519);
+            descView.setTextColor(isNightTheme ? chosenOr(descColorNight, 0xFF773214)
+                    : chosenOr(descColorDay, 0xFFFF5519));
         }
-        iconView.setImageResource(isNightTheme ? R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_night
-                : R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_day);
+        iconView.setImageResource(isNightTheme
+                ? chosenOr(iconResNight, R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_night)
+                : chosenOr(iconResDay, R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_day));
         if (helper != null) {
             helper.refreshColors();
         }
+    }
+
+    /**
+     * Sets the label. Null or an empty string brings the default label back.
+     */
+    public void setDownloadBtnDesc(String desc) {
+        customDesc = desc;
+        showDesc();
+    }
+
+    /**
+     * Sets the label colour for each theme; 0 brings the built-in colour of that theme back. The
+     * whole theme pass runs, so the colours of a bound helper still come last.
+     */
+    public void setDownloadBtnDescColors(int dayColor, int nightColor) {
+        descColorDay = dayColor;
+        descColorNight = nightColor;
+        applyTheme();
+    }
+
+    /**
+     * Sets the icon drawable for each theme; 0 brings the built-in icon of that theme back.
+     */
+    public void setDownloadBtnIcon(int dayResId, int nightResId) {
+        iconResDay = dayResId;
+        iconResNight = nightResId;
+        applyTheme();
+    }
+
+    private void showDesc() {
+        if (descView != null) {
+            descView.setText(TextUtils.isEmpty(customDesc) ? DEFAULT_DESC : customDesc);
+        }
+    }
+
+    private static int chosenOr(int chosen, int builtIn) {
+        return chosen != 0 ? chosen : builtIn;
     }
 
     public void setDownloadBtnSubTitle(String subTitle) {
